When a traceroute run reports more than one error, the result keeps only the last one: each new error wipes the code, exception and cause of the one before. The first error is usually closest to the real cause, so a report that shows only the follow-up failure is hard to diagnose. Let whoever writes the report ask for the first overwritten error too, with its code, message and cause, and for the number of errors that were overwritten. Reports written the way they are today must keep exactly their present content, and so must the way results compare as equal.

The gap starts in setError. It assigns errorCode, caughtException and errorCause unconditionally, and its comment says outright that a later error replaces an earlier one, including clearing an exception or cause that the new call does not supply. Nothing is set aside before that happens, so once a second error arrives the first is gone from the result.

That matters because a traceroute can plausibly fail in a chain: a probe cannot be sent, and then the run as a whole gives up. TraceRouteManager passes the type, exception and cause of its error events straight to setError, so if two such events arrive in one run, the second wins. The report then describes the consequence and drops the trigger.

Take a run where setError first receives a type whose code is 3, an exception with the message "socket closed" and the cause "send", and then a type whose code is 7 with null for the other two. Under the present lines writeTo emits an error object holding only code 7. The message and the cause are lost, and nothing in the object hints that another error came first.

With the new lines, writeTo(json) still emits that same error object with code 7. Calling writeTo(json, true) emits it as well, then replacedErrors with the value 1 and a firstError object with code 3, msg "socket closed" and cause "send". If a third error follows, firstError stays as it was and replacedErrors becomes 2, while error shows the third.

The simplest alternative would be to make setError keep the first error and ignore the rest. I reject it because it changes what the existing error object means for whatever consumes the reports. Putting the new keys into the ordinary writeTo is also wrong for the same reason: TracerouteReporter calls traceResult.writeTo(report), and a receiver may well be strict about the keys it accepts. So the extra information has to be requested, and the one-argument method keeps its output.

I also consider keeping a full list of every error. That would hold an unbounded number of exceptions for the life of a result, and the middle ones are rarely what someone looks for. The first error plus a count says where the trouble began and whether the last error is the whole story, at a fixed cost of one small object and one int. It also needs only putInt and putObject, which the error code already uses in the same form, so I do not depend on how the JSON list method types its elements.

The option belongs on the write call and not in the result's state. Whoever assembles the report knows whether its receiver understands the extra keys; the code that collects the run does not need to care. The recording itself is always on, because at the time of the second error nobody can know whether the first will be asked for later.

What counts as an error being replaced should match what the writer already treats as an error: a code or an exception is present. I put that condition in hasError and use it both for writing and in setError, so the two cannot drift apart. The constructor also accepts an error code, a cause and an exception, so a result may start out with an error; the first setError on such a result then preserves that initial error. A result built with only a cause has no error by this rule, and overwriting that cause is not counted.

The formatting of an error object now has two users, so I move it into ErrorDetails.toJson. The order stays code, msg, cause, with code and cause only when non-null and msg whenever there is an exception, even one whose message is null, exactly as the current block does it. The current error goes through the same method via currentError, which guarantees that error and firstError have the same shape. ErrorDetails has final fields, so later calls to setError cannot alter the error that was set aside.

Equality needs a decision. The comparison covers the fields given to the constructor, and its comment calls them all eight fields, which stops being accurate once there are two more. I leave the comparison itself alone: two results that end in the same state compare equal today, and making the outcome depend on overwritten errors would be a silent change for callers. The comment has to say that the omission is deliberate.

There are a few limits I accept. Repeated identical errors are each counted, since setError makes no attempt to recognise duplicates and a repeat is still information. Calling the new method with false gives the same output as the one-argument form. With true but no replaced error, both extra keys are absent, so a reader never meets a zero count or an empty object. setError has no synchronisation now and I add none; whether listener events can arrive on several threads would still have to be checked, but the three existing assignments would be exposed to that already.

A test should pin down the default output first: after two errors, writeTo(json) yields only the last one and neither new key. Then the requested form after zero, one, two and three errors, checking that firstError never moves and that the count is one less than the number of errors when the result starts clean. A result constructed with an initial error deserves its own case, as does one constructed with a cause alone. Finally, two results with the same last error but different earlier ones should still be equal. The reporter keeps calling the one-argument form, so adopting the extra detail there is a separate decision.

@@ -3,7 +3,8 @@
  * in arrival order and the last reported error. TraceRouteManager creates one per run and appends
  * hops and errors as listener events arrive. It stamps the end time on finish and passes the
  * result on for reporting. writeTo turns it into JSON with numeric trigger and method codes and an
- * optional error object.
+ * optional error object. The first error that a later one replaced and the number of replaced
+ * errors are kept as well, but written only on request.
  */
 package app.traceroute2;
 
@@ -46,6 +47,11 @@
 
     @Nullable
     private Exception caughtException;
+
+    /** The first error that setError has overwritten, null as long as there is none. */
+    @Nullable
+    private ErrorDetails firstError;
+    private int replacedErrors;
 
     public TraceRouteResult(@NotNull TraceRouter.TraceTrigger trigger, @NotNull TraceRouter.TraceMethod method, long startTs, long endTs, @NotNull List<TracerouteHop> results, @Nullable TracerouteErrorType errorCode, @Nullable String errorCause, @Nullable Exception exception) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
@@ -72,22 +78,29 @@
         // itself never produces it. Since setError always stores a non-null type, any result that
         // went through setError carries one. Code and cause are added only when non-null, msg
         // whenever an exception exists.
-        if (this.errorCode != null || this.caughtException != null) {
-            JsonBuilder error = new JsonBuilder();
-            TracerouteErrorType tracerouteErrorType = this.errorCode;
-            if (tracerouteErrorType != null) {
-                error.putInt("code", tracerouteErrorType.getCode());
-            }
-            Exception exc = this.caughtException;
-            if (exc != null) {
-                error.putString("msg", exc.getMessage());
-            }
-            String str = this.errorCause;
-            if (str != null) {
-                error.putString("cause", str);
-            }
-            json.putObject("error", error);
-        }
+        if (hasError()) {
+            json.putObject("error", currentError().toJson());
+        }
+    }
+
+    /**
+     * Writes the same as writeTo(json) and, if asked to, also the first overwritten error and the
+     * number of overwritten errors. Both are left out when no error has been overwritten.
+     */
+    public final void writeTo(@NotNull JsonBuilder json, boolean includeReplacedErrors) {
+        writeTo(json);
+        if (includeReplacedErrors && this.firstError != null) {
+            json.putInt("replacedErrors", this.replacedErrors);
+            json.putObject("firstError", this.firstError.toJson());
+        }
+    }
+
+    private boolean hasError() {
+        return this.errorCode != null || this.caughtException != null;
+    }
+
+    private ErrorDetails currentError() {
+        return new ErrorDetails(this.errorCode, this.caughtException, this.errorCause);
     }
 
     public final void setEndTs(long j) {
@@ -96,10 +109,17 @@
 
     /**
      * Overwrites all three error fields together, so a later error replaces an earlier one,
-     * including clearing an exception or cause that the new call does not supply.
+     * including clearing an exception or cause that the new call does not supply. The first error
+     * to be replaced is set aside, and every replaced error is counted.
      */
     public final void setError(@NotNull TracerouteErrorType type, @Nullable Exception exception, @Nullable String cause) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (hasError()) {
+            if (this.firstError == null) {
+                this.firstError = currentError();
+            }
+            this.replacedErrors++;
+        }
         this.errorCode = type;
         this.caughtException = exception;
         this.errorCause = cause;
@@ -122,7 +142,9 @@
         }
         if (o instanceof TraceRouteResult) {
             TraceRouteResult traceRouteResult = (TraceRouteResult) o;
-            // Compares all eight fields, enums by reference and the rest with null-safe equals.
+            // Compares the eight fields given to the constructor, enums by reference and the rest
+            // by value. Replaced errors are left out on purpose, so results that end in the same
+            // state are equal whatever errors came before.
             return this.trigger == traceRouteResult.trigger && this.method == traceRouteResult.method && this.startTs == traceRouteResult.startTs && this.endTs == traceRouteResult.endTs && Intrinsics.areEqual(this.results, traceRouteResult.results) && this.errorCode == traceRouteResult.errorCode && Intrinsics.areEqual(this.errorCause, traceRouteResult.errorCause) && Intrinsics.areEqual(this.caughtException, traceRouteResult.caughtException);
         }
         return false;
@@ -134,6 +156,38 @@
         int iHashCode = ((((((((((result * 31) + this.method.hashCode()) * 31) + Long.hashCode(this.startTs)) * 31) + Long.hashCode(this.endTs)) * 31) + this.results.hashCode()) * 31) + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31;
         iHashCode = (iHashCode + (this.errorCause == null ? 0 : this.errorCause.hashCode())) * 31;
         return iHashCode + (this.caughtException != null ? this.caughtException.hashCode() : 0);
+    }
+
+    /** One reported error; toJson gives the form used for every error object in the report. */
+    private static final class ErrorDetails {
+        @Nullable
+        private final TracerouteErrorType code;
+
+        @Nullable
+        private final Exception exception;
+
+        @Nullable
+        private final String cause;
+
+        private ErrorDetails(@Nullable TracerouteErrorType code, @Nullable Exception exception, @Nullable String cause) {
+            this.code = code;
+            this.exception = exception;
+            this.cause = cause;
+        }
+
+        private JsonBuilder toJson() {
+            JsonBuilder error = new JsonBuilder();
+            if (this.code != null) {
+                error.putInt("code", this.code.getCode());
+            }
+            if (this.exception != null) {
+                error.putString("msg", this.exception.getMessage());
+            }
+            if (this.cause != null) {
+                error.putString("cause", this.cause);
+            }
+            return error;
+        }
     }
 
     public static final class Companion {
